The finish-booking reminder has no end. Once posted it sits in the notification shade until the user taps or swipes it, even after the app has called off the reminder, because calling it off only affects a job that has not run yet. A job the system holds back for hours still posts, long after the booking was abandoned. Please give the reminder a life of two hours from when it was scheduled: don't post it after that, and let a posted one disappear then. Calling off the reminder should also take down one already showing, without touching other notifications.

The reminder has two stages, and the present code only controls the first. While the job is pending, `cancelJob` removes it through `jobScheduler(context).cancel(1001)`. Once `onStartJob` has run, the job is finished and the thing that remains is a notification posted with `notificationManager.notify(0, builder.build())`. Nothing in `cancelJob` reaches that notification, so calling off a reminder that fired a moment earlier does nothing the user can see. The only exits are the user's own: a swipe, or a tap, which `setAutoCancel(true)` turns into a dismissal.

The second gap is age. `scheduleJob` sets a minimum latency of 60000 milliseconds, which is a lower bound and nothing more. The system is free to run the job much later, for instance when the device is idle or the app's job quota is used up. `onStartJob` has no idea how long it waited, because the extras carry no time, so a reminder that arrives hours late looks exactly like one that arrives after a minute. A prompt to finish a booking is only useful while the booking is still fresh in the user's mind.

I want one lifetime to cover both the wait and the display. `scheduleJob` records the moment of scheduling in the job extras, and `onStartJob` works out what is left of two hours. If nothing is left it returns false without posting; otherwise it posts and hands the remainder to `setTimeoutAfter`, so the system takes the notification down by itself. Counting from scheduling rather than from posting matters: a job that waits ninety minutes should leave a reminder that stays for thirty, not one that starts a fresh two hours.

An override deadline on the `JobInfo` looks like the natural tool, but it does the opposite of what I need. It pushes the system to run the job by a certain time; it does not drop the job when that time has passed. A second job that removes the notification would also work, but it needs another job id and its own cancellation, while the notification builder already offers a timeout. On Android versions before 8.0 that timeout is ignored, so there a posted reminder still stays until it is dismissed or called off. The check before posting works on every version.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, and it does not jump when the user or the network changes the wall time. Its weakness is that it restarts at boot, which would make a stored value meaningless afterwards. The job is built without `setPersisted`, though, so it does not survive a reboot and the stored value is never compared across one.

Take a job scheduled when the elapsed clock reads 1000000. If it starts at 1065000, the present code posts a notification with no end. With the lifetime of 7200000 milliseconds the remainder is 7135000, so the same notification is posted and times out after that. If the job only starts at 9000000, the present code still posts; the new calculation gives minus 800000, and the method returns before it builds anything.

The boundary deserves care. At exactly 8200000 the remainder is 0, and a timeout of 0 means no timeout at all to the notification builder, which would produce the very reminder I am trying to avoid. The check therefore has to be `<= 0`. The other odd case is a job whose extras lack the time, such as one scheduled by the app just before an update. Defaulting the missing value to the current clock gives that job a full two hours, so it still posts as it does today.

For calling off, `cancelJob` has to cancel the posted notification as well as the job. The plain id 0 is a poor handle for that, because any other part of the app that posts without a tag under 0 would lose its notification too. I give the reminder its own tag and keep the id at 0, so the pair identifies only this reminder and a repeat still replaces the previous one. One thing still has to be checked: if code elsewhere removes the reminder with a bare `cancel(0)`, it no longer matches and should go through `cancelJob`.

Callers need no change. `NCalAppointmentFragment` calls `scheduleJob` and `cancelJob` with the activity, and both signatures stay as they are. What it notices is the intended difference: its `cancelJob` call now also clears a visible reminder. If no reminder is showing, cancelling the tag and id is harmless.

The arithmetic goes into a small package-private static method that takes both times, so a plain unit test can pin it down without a device: 7135000 for the early start, 0 at the boundary, and a negative result beyond it. On a device or with a shadowed notification manager, I would check that an expired job posts nothing, that a job without the stored time still posts, and that `cancelJob` removes a posted reminder while an untagged notification with id 0 stays.

@@ -3,7 +3,11 @@
  * called. The notification reopens one of two create-appointment activities, chosen by the
  * APPOINTMENT_TYPE extra. scheduleJob stores that choice in the job extras under the fixed id
  * 1001, and onStartJob reads it back, builds a pending intent and posts the notification. A later
- * scheduleJob with the same id replaces the pending job, and cancelJob removes it.
+ * scheduleJob with the same id replaces the pending job. cancelJob removes the pending job and any
+ * reminder that is already showing.
+ *
+ * A reminder lives for two hours, counted from scheduleJob. A job that starts later than that posts
+ * nothing, and a posted notification times out when the two hours are over.
  */
 package org.kp.m.appts.presentation;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Configuration;
@@ -31,6 +36,18 @@
  */
 public class AppointmentBroadcastScheduler extends JobService {
 
+    // Job extra with the SystemClock.elapsedRealtime() value at the time of scheduling. The job is
+    // not persisted across reboots, so the value is always compared within the same boot.
+    private static final String EXTRA_SCHEDULED_AT = "SCHEDULED_AT";
+
+    // How long a reminder is worth showing, counted from scheduling: two hours in milliseconds.
+    static final long REMINDER_LIFETIME_MILLIS = 2 * 60 * 60 * 1000L;
+
+    // Together with the notification id this identifies the reminder, so that withdrawing it
+    // leaves other notifications of the app alone.
+    private static final String REMINDER_NOTIFICATION_TAG = "finish_booking_reminder";
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
     public enum AppointmentResumeActivity {
         AppointmentResumeActivityEpic,
         AppointmentResumeActivityNcal
@@ -43,6 +60,10 @@
     public static void cancelJob(Context context) {
         // Uses the same job id as scheduleJob, so it cancels only this reminder job.
         jobScheduler(context).cancel(1001);
+        // The job may have run already, in which case the reminder itself has to be withdrawn.
+        // This does nothing when no reminder is showing.
+        context.getSystemService(NotificationManager.class)
+                .cancel(REMINDER_NOTIFICATION_TAG, REMINDER_NOTIFICATION_ID);
     }
 
     public static Configuration getWorkManagerConfiguration() {
@@ -62,6 +83,9 @@
             bundle.putInt("APPOINTMENT_TYPE", 1);
         }
 
+        // Lets onStartJob tell how much of the reminder's lifetime has passed while it waited.
+        bundle.putLong(EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime());
+
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(1001, componentName).setExtras(bundle);
 
         // The latency is in milliseconds, so 60000 delays the job by at least one minute.
@@ -69,8 +93,25 @@
         jobScheduler(context).schedule(jobInfoBuilder.build());
     }
 
+    /**
+     * Returns the milliseconds left of a reminder's lifetime. The result is zero or negative once
+     * the reminder has expired. Both arguments are SystemClock.elapsedRealtime() values.
+     */
+    static long remainingLifetimeMillis(long scheduledAt, long now) {
+        return scheduledAt + REMINDER_LIFETIME_MILLIS - now;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        // A job without the scheduling time counts as scheduled just now and gets the full lifetime.
+        long now = SystemClock.elapsedRealtime();
+        long scheduledAt = params.getExtras().getLong(EXTRA_SCHEDULED_AT, now);
+        long remainingMillis = remainingLifetimeMillis(scheduledAt, now);
+        if (remainingMillis <= 0) {
+            // The system held the job back for too long, so the reminder is no longer useful.
+            return false;
+        }
+
         Intent notificationIntent = null;
         // Type 0, which is also the default when the extra is missing, selects the first activity.
         // Values other than 0 and 2 select the second.
@@ -101,11 +142,13 @@
                 .setSmallIcon(org.kp.m.commons.R.drawable.kp_logo)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                // Ignored before Android 8.0, where the reminder stays until it is dismissed.
+                .setTimeoutAfter(remainingMillis)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(this.getResources().getString(R.string.appts_appointment_finish_booking_message)));
-        // The notification id is fixed at 0, so a repeat notification replaces the previous one
-        // instead of adding another.
-        notificationManager.notify(0, builder.build());
+        // The notification tag and id are fixed, so a repeat notification replaces the previous one
+        // instead of adding another, and cancelJob can withdraw it.
+        notificationManager.notify(REMINDER_NOTIFICATION_TAG, REMINDER_NOTIFICATION_ID, builder.build());
         // Returning false tells the system the work finished synchronously, so no jobFinished call
         // is needed.
         return false;
